When an APK download fails, the handler that started it hears nothing. Any status other than 200, and any transport failure, ends in a log line only, so a progress display or retry prompt has no way to learn that the download is over. Let a caller ask, when setting up the download, for its handler to be told once about a failure, under a message code the caller picks, together with the HTTP status, or 0 when the call failed without a complete reply. Callers that do not ask must see exactly what they see today.

This callback has two endings but signals only one of them. On a 200 reply the handler gets a message with code 0 and the saved path. On any other status, and in onFailure, the outcome goes to the log and stops there. The header comment says so openly: the handler is never told and must not wait. That is an honest warning, but it leaves the receiving side unable to close a progress view or offer another try, because silence can mean either "still running" or "already failed".

I cannot simply start sending a failure message to everyone. The update dialog and the download click listener both construct this callback with just a handler and enqueue it, and the receiving InstallHandler is probably written with message 0 alone in mind. How it treats an unfamiliar code still has to be checked, and I do not want these callers to depend on the answer. So the report has to be something a caller opts into, and the one-argument constructor has to keep its present meaning.

The smallest opt-in that fits is a second constructor that also takes the message code for failures. The class already talks to its owner through Handler messages, so a listener interface or a Runnable would add a second channel for the same conversation. Letting the caller choose the code, rather than fixing one here, avoids a clash with codes its handler may already use. The one value it cannot use is 0, since that marks success; I take that value to mean "no report", which gives the old constructor a natural value to delegate with and needs no separate flag. This has to be documented, because someone passing 0 gets silence and not an error.

The message should say a little about what went wrong. A 404 and a dropped connection deserve different reactions, and the status is a plain int, so it fits in arg1 without a Bundle. For onFailure there is no usable status, and 0 is not a valid HTTP status, so it is a safe marker there. I word that as "without a complete reply" and not "no reply", because a connection can break off while the body is still being read. The Throwable itself stays in the log; passing it along would only be useful to a receiver that wants to inspect exception types.

Take a 404 reply. Today it is logged, nothing is sent, and the handler waits for good if it waits at all. With the one-argument constructor that stays so, since the stored code is 0. With a failure code of 1, the handler receives a single message whose what is 1 and whose arg1 is 404. If the connection times out instead, the same caller gets what 1 and arg1 0. A 200 reply still produces message 0 with path_apk and no failure message, because the two sit in opposite branches.

Two cases at the border are worth settling. A success status other than 200, such as 204, counts as a failure here just as it is passed over now, and arg1 carries 204 so the receiver can tell. A cancelled call also ends in onFailure, so an opted-in caller hears about it with arg1 0; I think that is right, since the request is for notice that the download is over, and a caller that cancels knows that it did. The send goes through one small private method, so the check on the stored code lives in a single place for both paths.

The header comment has to follow, because its claim that the handler is never told becomes true only for the one-argument form. A test should pin down that the one-argument form sends nothing for a 404 or an IOException, that the two-argument form sends exactly one message with the chosen code and the expected arg1 in each case, and that a 200 reply gives message 0 alone with either constructor.

@@ -2,8 +2,10 @@
  * Receives the reply to an APK download request, saves the body as an .apk file in the external
  * resource directory kept in MyApplication.userInfo, and hands the saved path to the install
  * handler. A 200 reply leads to one message with code 0 carrying the path under "path_apk". Any
- * other status code and any transport failure are only logged, so the handler is never told about
- * them and must not wait for them.
+ * other status code and any transport failure are logged. With the one-argument constructor that
+ * is all, so the handler is never told about them and must not wait for them. With the
+ * two-argument constructor the handler also gets one message with the code chosen there, whose
+ * arg1 is the HTTP status code, or 0 if the call failed without a complete reply.
  */
 package app.sync;
 
@@ -29,8 +31,27 @@
      */
     public final Handler handler;
 
+    /**
+     * Code of the message that reports a failed download. 0 is the code of the success message,
+     * so here it means that failures are only logged.
+     */
+    private final int failureWhat;
+
+    /**
+     * Creates a callback that tells the handler about a successful download only.
+     */
     public ApkDownloadCallback(InstallHandler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Creates a callback that can also tell the handler about a failed download.
+     *
+     * @param failureWhat code of the message sent when the download fails, or 0 to send none
+     */
+    public ApkDownloadCallback(InstallHandler handler, int failureWhat) {
         this.handler = handler;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -54,6 +75,8 @@
             Message obtainMessage = this.handler.obtainMessage(0);
             obtainMessage.setData(bundle);
             this.handler.sendMessage(obtainMessage);
+        } else {
+            reportFailure(rawResponse.code());
         }
     }
 
@@ -62,5 +85,16 @@
         androidx.activity.Outlines.logThrowable(t,
                 new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadApk ---> onFailure "),
                 3, "______UtilUpgrade");
+        // 0 is no valid HTTP status, so it marks a call without a complete reply.
+        reportFailure(0);
+    }
+
+    /**
+     * Sends the failure message with the status code in arg1, if the creator asked for one.
+     */
+    private void reportFailure(int statusCode) {
+        if (this.failureWhat != 0) {
+            this.handler.sendMessage(this.handler.obtainMessage(this.failureWhat, statusCode, 0));
+        }
     }
 }
